The QR decoder always runs the image through a fixed greyscale and contrast step before decoding. That step is hard-wired and quite aggressive. On dim or washed-out photos it can flatten a code into a single tone, so the decode finds nothing, and the caller has no way around it.

Callers should be able to pass `preprocess: false` in the options to decode the image without that step. Leaving the option out must behave exactly as today. The response should also carry a `preprocessed` flag that says whether the enhancement was actually applied, so callers know which kind of image the annotated picture and its coordinates refer to.

Today `detectQRCodesAndDraw` always hands the downsampled bitmap to `preprocessImageForQRCode` before anything else happens. The only exception is when that call throws. Whatever comes back replaces `src`, and from then on the pixel extraction, the luminance plane, both decode attempts and the annotated copy all work on the processed image. The caller has no say in this. `decodeQRCode` reads only `path` from the options and calls the detector with the bitmap alone.

The preprocessing is not a gentle step. Each pixel becomes a BT.601 grey value y. It is centred on 128, multiplied by 1.6, shifted back, then doubled with 204 subtracted, and finally clamped to 0..255. Solving the bounds, anything with y below about 112 becomes pure black and anything above about 191 becomes pure white. Only the narrow band in between keeps any gradation.

That works for a well-lit print, but it throws away the low end completely. Take a dim photo where the dark modules sit at grey 40 and the light modules at grey 100. Under the current code, 40 gives (−88·1.6+128)·2−204 < 0 → 0, and 100 gives (−28·1.6+128)·2−204 = −37.6 → 0. Both tones collapse to 0. After the box blur there is nothing left for `HybridBinarizer` to separate. The response is a success with an empty `results` array and `result` set to "", and the caller cannot tell why.

With the enhancement skipped, the luminance source sees the raw values, roughly 40 and 100 after its RGB mean. The binarizer's local thresholding can split those easily. A bright example behaves fine either way: 170 maps to 186 and 220 clamps to 255, so the default still makes sense for ordinary images. That is why I want an opt-out rather than a different curve.

I am adding an optional boolean `preprocess` to the options, defaulting to true. I considered making the detector try both images automatically, decoding the processed one and retrying on the raw one when nothing is found. That roughly doubles the work, including a second 8-second window for the multiple reader. It also makes the annotated image and its coordinates depend on which attempt succeeded, which is harder to explain to callers.

Exposing a contrast gain or threshold parameter would tie the JS side to the internals of the enhancement formula. A plain on/off switch is the smallest thing that removes the dead end, and it leaves the current behaviour untouched for everyone who does not ask.

Reading the option happens in `decodeQRCode` right after the path check and before any I/O. That way a bad value is rejected as cheaply as an empty path. I use `containsKey` so that an absent key keeps the default. Fastjson's `getBoolean` returns a `Boolean` that may be null for an explicit null value, and a null also keeps the default. For strings it cannot interpret it probably throws. I catch that and reply once with "Invalid preprocess option", keeping the single-callback-per-path rule the method already follows.

The flag then travels into `detectQRCodesAndDraw` as a second parameter. The method is private, so nothing outside the class is affected. Inside, the preprocessing block is wrapped in `if (preprocess)`, with a log line for the skipped case. The existing comment about falling back to the input on OOM stays true, and I extend it to say that only a different bitmap counts as preprocessed.

Callers also need to know what they got back. Even with `preprocess` true, the enhancement can silently not happen. `preprocessImageForQRCode` returns `src` itself when its copy hits OOM or returns null, and the surrounding catch swallows any throwable. So I track `didPreprocess`, which is set only when a non-null bitmap different from `src` comes back. Counting a returned `src` as not preprocessed matches that fallback contract. The assignment itself is unchanged, because assigning `src` to `src` was a no-op before too.

The value goes into a new `preprocessed` field on `DetectionResult`, is copied into the response as `preprocessed`, and is appended to the exit timing log next to `downsample`. The enter log gains the requested flag as well, so the two can be compared when reading logs.

Some comments would become false. The comment before `saveBitmapToCache` in `decodeQRCode` says the annotated image is "the processed greyscale copy". With the option off, or after a fallback, it is the downsampled colour image. I reword it and point at the new response flag.

The javadoc on the `RGBLuminanceSource` constructor says that "after preprocessing the channels are equal, so this is just the grey value". That is only true when preprocessing ran. I say so explicitly and note that otherwise the luminance is the plain RGB mean. That mean differs from the BT.601 weighting the preprocessing uses, which is worth stating so nobody assumes the two paths see identical luminance.

Some things I deliberately leave alone. The downsampling stays unconditional, because it protects memory. The pixel-array OOM path, the decode hints and the drawing stay as they are. The annotated copy still goes through `src.copy(Bitmap.Config.ARGB_8888, true)`, which handles whatever config `createScaledBitmap` or the decoder produced, and `getPixels` works on any config. So the unprocessed path needs no extra conversion.

For callers that omit the key, nothing changes apart from one extra response field. The existing call in the image jobs test that passes PLAIN options still gets a success response with the same `results`, `result`, `path` and `original_path`. It will now also see `preprocessed: true`, assuming the preprocessing copy succeeds, which it should for a normal test image.

Tests should pin down four things. First, omitting `preprocess` yields `preprocessed: true` and the same decoded text as before. Second, `preprocess: false` yields `preprocessed: false`. Third, an uninterpretable value such as the string "maybe" returns `success: false` with error "Invalid preprocess option" and no second callback. Fourth, and most useful, a synthetic low-light code with modules around grey 40 and 100 is not found under the default but decodes with `preprocess: false`. That case is the whole reason for the option and guards against someone later quietly forcing the enhancement back on.

@@ -61,6 +61,22 @@
             return;
         }
 
+        // Optional "preprocess" flag (default true). false skips the greyscale / contrast / blur
+        // enhancement, which flattens dim or low-contrast photos, and decodes the downsampled
+        // image as it is. A value fastjson cannot read as a boolean is rejected before any I/O.
+        boolean preprocess = true;
+        if (options.containsKey("preprocess")) {
+            try {
+                Boolean flag = options.getBoolean("preprocess");
+                if (flag != null) {
+                    preprocess = flag;
+                }
+            } catch (Exception e) {
+                callback.invoke(createErrorResponse("Invalid preprocess option"));
+                return;
+            }
+        }
+
         // 处理 file:// 前缀
         String resolvedPath = imagePath;
         if (resolvedPath.startsWith("file://")) {
@@ -85,10 +101,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to get input image size: " + e.getMessage());
             }
-            Log.e(TAG, "000000000 - start detection" );
+            Log.e(TAG, "000000000 - start detection, preprocess=" + preprocess);
             // detectQRCodesAndDraw returns a result or throws, so finding zero codes still leads
             // to a success response with an empty results array.
-            DetectionResult detection = detectQRCodesAndDraw(bitmap);
+            DetectionResult detection = detectQRCodesAndDraw(bitmap, preprocess);
             Log.e(TAG, "111111111 - detection finished");
             if (detection == null) {
                 Log.e(TAG, "Failed to detect anything");
@@ -96,8 +112,9 @@
                 return;
             }
 
-            // The annotated image is the processed greyscale copy, so it can be smaller than the
-            // source file, and all reported coordinates refer to its pixels.
+            // The annotated image is the downsampled copy, greyscale and enhanced only when
+            // preprocessing actually ran (reported as "preprocessed"), so it can be smaller than
+            // the source file, and all reported coordinates refer to its pixels.
             String savedPath = saveBitmapToCache(detection.annotatedBitmap, mUniSDKInstance.getContext());
             if (savedPath == null) {
                 Log.e(TAG, "Failed to save annotated image");
@@ -139,6 +156,9 @@
             resp.put("success", true);
             resp.put("path", "file://" + savedPath);
             resp.put("original_path", imagePath);
+            // Whether the enhancement was applied: false when the caller turned it off or when it
+            // fell back to the unprocessed image.
+            resp.put("preprocessed", detection.preprocessed);
             // 构造结果数组
             JSONArray arr = new JSONArray();
             String qrText = "";
@@ -289,6 +309,8 @@
      */
     private static class DetectionResult {
         Bitmap annotatedBitmap;
+        // True only when preprocessImageForQRCode produced a new bitmap that was then decoded.
+        boolean preprocessed;
         List<DetectedItem> items = new ArrayList<>();
     }
 
@@ -318,10 +340,11 @@
     }
 
     // 使用 ZXing 的 MultiFormatReader 同时尝试识别多个码
-    private DetectionResult detectQRCodesAndDraw(Bitmap bitmap) throws Exception {
+    private DetectionResult detectQRCodesAndDraw(Bitmap bitmap, boolean preprocess) throws Exception {
         // Timestamps taken along the way feed the per-step timing log at the end.
         long t0 = System.currentTimeMillis();
-        Log.e(TAG, "detectQRCodesAndDraw enter \u2014 src size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Log.e(TAG, "detectQRCodesAndDraw enter \u2014 src size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", preprocess=" + preprocess);
         // 先对输入 bitmap 做下采样保护，避免因为上游未缩放导致大分配
         Bitmap src = bitmap;
         boolean didDownsample = false;
@@ -347,16 +370,25 @@
            // 强行继续使用原始 bitmap
         }
         // 增强处理：将 RGBA -> 灰度并拉伸对比度，再使用 3x3 盒子滤波做平滑
-        try {
-            // Preprocessing works on its own copy and falls back to its input on OOM, so src is
-            // replaced only by a usable result.
-            Bitmap processed = preprocessImageForQRCode(src);
-            if (processed != null) {
-                src = processed;
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Preprocessing failed: " + t.getMessage());
-            // 如果预处理失败就继续用原图
+        // Skipped when the caller passes preprocess=false; decoding then runs on the downsampled
+        // colour image.
+        boolean didPreprocess = false;
+        if (preprocess) {
+            try {
+                // Preprocessing works on its own copy and falls back to its input on OOM, so src is
+                // replaced only by a usable result, and only a different bitmap counts as
+                // preprocessed.
+                Bitmap processed = preprocessImageForQRCode(src);
+                if (processed != null && processed != src) {
+                    src = processed;
+                    didPreprocess = true;
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "Preprocessing failed: " + t.getMessage());
+                // 如果预处理失败就继续用原图
+            }
+        } else {
+            Log.e(TAG, "Preprocessing skipped by caller");
         }
 
 
@@ -502,6 +534,7 @@
 
         DetectionResult result = new DetectionResult();
         result.annotatedBitmap = copy;
+        result.preprocessed = didPreprocess;
 
         if (results != null) {
             for (Result r : results) {
@@ -571,7 +604,8 @@
         long tDrawTime = tDrawEnd - tDrawStart;
         // The "decode" figure runs from the end of the luminance step to the start of drawing, so
         // it covers binarizer setup and both decode attempts.
-        Log.e(TAG, "detectQRCodesAndDraw exit \u2014 total=" + (tDrawEnd - t0) + "ms (downsample=" + didDownsample + ")"
+        Log.e(TAG, "detectQRCodesAndDraw exit \u2014 total=" + (tDrawEnd - t0) + "ms (downsample=" + didDownsample
+                + ", preprocessed=" + didPreprocess + ")"
                 + " steps: downsample=" + (tScaledStart - t0) + "ms, pixels=" + pixelsTime + "ms, lum=" + lumTime + "ms, decode=" + (tDrawStart - lumDone) + "ms, draw=" + tDrawTime + "ms");
 
         return result;
@@ -673,8 +707,9 @@
         private final byte[] luminances;
 
         /**
-         * Each pixel's luminance is the plain mean of R, G and B; after preprocessing the channels
-         * are equal, so this is just the grey value.
+         * Each pixel's luminance is the plain mean of R, G and B; when preprocessing ran the
+         * channels are equal, so this is just the grey value, otherwise it is the unweighted mean
+         * of the colour image.
          */
         protected RGBLuminanceSource(int width, int height, int[] pixels) {
             super(width, height);
